When saving, reading or updating the stored statements fails, the only text available is the raw system error, such as "write failed: ENOSPC (No space left on device)". It doesn't say what the app was doing or which statements are concerned. Please give these failures readable wording: say which step failed, how many statements were sent or loaded where that applies, how far a read got, and then the system's own reason. Callers should still receive an IOException, though not necessarily a more specific subtype, with the underlying error attached. Crash reports should use the new wording too. Stored contents and returned statements must not change.

All three operations on the stored statements can fail with an IOException, and none of them adds any wording. In add, whatever the stream throws goes straight to the caller. The same happens in remove while the remaining statements are written back. In getAll the exception is caught and handed to Crashlytics exactly as it arrived. So the text is always the platform's, which knows about file descriptors and error codes but nothing about statements.

That matters because the message is what travels. The connector takes a callback whose errorBlock receives a String, and a failed add probably ends up there as the exception's message, though that path still has to be checked. Someone reading "write failed: ENOSPC (No space left on device)" learns that storage is full, but not that an activity record was not kept. In a crash report the situation is a little better thanks to the stack trace, yet nothing says how much of the file was read.

The reason itself is useful, so I don't want to replace it with a friendly phrase and lose it. I keep it at the end, after a colon, and put the failed step in front. For add on a full disk, the message today is "write failed: ENOSPC (No space left on device)". With the new wording it is "Could not save the statement on this device: write failed: ENOSPC (No space left on device)". The original exception becomes the cause, so its type and trace remain reachable.

For getAll the helpful facts are where reading stopped and how many statements were loaded by then. Take a file whose first two lines parse and whose third makes reading fail with an IOException. Today the method returns the two statements and reports the bare exception. It will still return those two, but the report will open with "Reading saved statements stopped at line 3 with 2 statements loaded". The two figures are worth having separately, because blank lines are skipped and so the line number can run ahead of the statement count.

The line counter needs a clear meaning to be honest in every case. I let it name the line currently being read: it starts at 1 and moves on only after a line has been dealt with. Then a failure inside readLine and a failure while parsing the line just read both point at the same place. If the file exists but can't be opened, the message says line 1 with 0 statements loaded, which is a fair description. A missing file still returns early with an empty list and reports nothing.

For remove I have to be careful not to promise too much. The rewrite opens the file without the append flag, so a failure to open probably leaves the old contents alone, while a failure halfway through writing may leave only part of the remaining statements. Wording such as "they will be sent again" would be right in the first case and wrong in the second. "Could not update the saved statements after sending 2 statements" is true in both, so that is what I use. Making the rewrite itself safer is a separate matter of behaviour, and I leave it out of a change about wording.

I considered writing each message out in full inside its own catch clause. That repeats the handling of a missing reason three times, and an IOException may well have a null message, which would give text ending in ": null". One small private helper joins the step and the reason, and finishes the sentence with a full stop when there is no reason. A second one handles "1 statement" against "2 statements", since both getAll and remove mention a number. Translatable string resources would be another route, but the texts would then have to live outside this class, and the system's reason would stay in its own language anyway.

The catch clauses go on the existing try-with-resources statements, so they cover opening, writing and closing alike. One consequence is that a FileNotFoundException from opening now reaches the caller as a plain IOException with the specific one as its cause. The signatures already declare IOException, so callers compile as before. A handler that looks for the narrower type would notice, and I should check that there isn't one; it seems unlikely. Crash reports may also be grouped separately from earlier ones, because the reported exception is now the wrapper.

The Javadoc should carry the same information. The getAll comment says a read error is logged, and it can now say that the log names the line. The comments on add and remove currently say nothing about failure, so each gets a sentence about what the exception tells the caller.

A test can make the target path a directory, so that opening it fails, and call add. It should see a message that starts with "Could not save the statement on this device" and a non-null cause. The same setup with remove and one sent statement pins down the singular "1 statement". On the normal path, adding two statements and removing one should still leave exactly the other, because none of the successful writes change.

@@ -43,20 +43,26 @@
 
     /**
      * Opens in append mode so earlier lines stay; the trailing newline keeps each statement on its
-     * own line for getAll.
+     * own line for getAll. If the file cannot be opened or written, the exception's message says
+     * that the statement was not saved and why.
      */
     static synchronized void add(Context context, Statement statement) throws IOException {
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file(context), true), StandardCharsets.UTF_8)) {
             writer.write(statement.toJSON() + "\n");
+        } catch (IOException e) {
+            throw failure("Could not save the statement on this device", e);
         }
     }
 
     /**
      * Returns a new list on each call; a missing file gives an empty list, and a read error is
-     * logged and gives the statements parsed before it.
+     * logged and gives the statements parsed before it. The logged message names the line where
+     * reading stopped, counting blank lines too, and how many statements were loaded by then.
      */
     static synchronized List<Statement> getAll(Context context) {
         List<Statement> statements = new ArrayList<>();
+        // The line being read, so a failure in reading or in parsing names the same line.
+        int lineNumber = 1;
         File file = file(context);
         if (!file.exists()) return statements;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
@@ -64,14 +70,20 @@
             while ((line = reader.readLine()) != null) {
                 // Blank lines are skipped, so an empty line in the file produces no statement.
                 if (!line.isEmpty()) statements.add(Statement.fromJSON(line));
+                lineNumber++;
             }
         } catch (IOException e) {
-            Crashlytics.logException(e);
+            Crashlytics.logException(failure("Reading saved statements stopped at line " + lineNumber
+                    + " with " + count(statements.size()) + " loaded", e));
         }
         return statements;
     }
 
-    /** Drops the given statements by id; statements added meanwhile stay. */
+    /**
+     * Drops the given statements by id; statements added meanwhile stay. If the file cannot be
+     * rewritten, the exception's message says how many statements had been sent and why the update
+     * failed. It does not say what is left in the file, as that depends on how far the rewrite got.
+     */
     static synchronized void remove(Context context, List<Statement> sent) throws IOException {
         Set<UUID> ids = new HashSet<>();
         for (Statement statement : sent) ids.add(statement.getId());
@@ -82,7 +94,25 @@
             for (Statement statement : left) {
                 if (!ids.contains(statement.getId())) writer.write(statement.toJSON() + "\n");
             }
+        } catch (IOException e) {
+            throw failure("Could not update the saved statements after sending " + count(sent.size()), e);
         }
+    }
+
+    /**
+     * Wraps a file error in a message that opens with the step that failed and ends with the
+     * system's own reason, as in "Could not save the statement on this device: write failed".
+     * Without a reason the sentence ends after the step. The error itself is kept as the cause.
+     */
+    private static IOException failure(String step, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) return new IOException(step + ".", cause);
+        return new IOException(step + ": " + reason, cause);
+    }
+
+    /** Words a number of statements for a message: "1 statement", but "0 statements" and "2 statements". */
+    private static String count(int statements) {
+        return statements == 1 ? "1 statement" : statements + " statements";
     }
 
     private static File file(Context context) {
